The pairing card barely reacts when a phone connects. Until then nothing says the TV is waiting. Afterwards the card gains a line and pushes the hint down, yet it still shows the code at full strength and asks for it to be entered.

Make the card state clearly whether it is waiting or which phone is connected. Once connected, the code should look secondary and the instruction should say it is no longer needed. How to close the card should always be readable on its own line. Connecting, disconnecting or a long TV or phone name should not change the card's height.

The card collects three flows, but only one piece of its content depends on whether a phone is paired: the block under the code that runs when pairedRemoteDevice is non-null. It draws the phone's name and a 12 dp spacer, and otherwise draws nothing. Everything else on the card looks the same in both states, so the viewer has to notice one extra line of white text to know that pairing worked.

The hint is the clearest symptom. It is one fixed string that tells the user to enter the code in the phone app on the same Wi-Fi network and then, in the same sentence run, that OK or Back closes the card. After a phone connects, the first half is stale: the card says the phone is connected and, right below, asks for the code again. The closing instruction is the part that still matters then, and it is buried at the end of the stale one.

The second problem is movement. The existing comment says outright that the hint moves up whenever no phone is paired, because the name line and its spacer come and go together. The card therefore grows when a phone connects and shrinks when it drops. Names add to this: neither the TV name nor the phone name has a line limit, so a long one can wrap and make the card taller still.

I derive one boolean, isPaired, from pairedRemoteDevice right after the flows are collected, and let the code colour, the status and the hint all read it. It is a plain value computed on each recomposition, and since pairedRemoteDevice is already collected as state, a change there redraws the card anyway. Nothing needs to be remembered, and the three places cannot disagree about which state the card is in.

For the status I want a row that is always there, not a block that appears. A small private composable, PairingStatusRow, draws a coloured dot and one line of text: amber with "Ожидание телефона" while waiting, green with "Подключён: " and the device name once paired. Reserving an empty gap under the code would also stop the jump, but it would leave the waiting state as silent as it is today. Filling that space with the waiting message solves both problems with one element.

The row takes its finished text and a flag rather than the device object. The dialog already builds the connected text from deviceName inside a let, and I keep that form, so the wording for a connected phone does not change. It also means that a device whose name happens to be empty still counts as connected: the flag comes from the device being non-null, not from the name. Passing only a nullable name would tie the two questions together, and I would have to check how deviceName is declared before relying on it.

The code itself stays on the card after pairing, with the same characters, size and spacing, and only its colour changes from the bright blue to the grey that the TV name already uses. Hiding it would shift everything below it and take away something the user may still want to read. Dimming is enough to say that it is no longer the thing to act on, and it agrees with the hint's new wording.

The hint becomes two texts. The first depends on the state: while waiting it asks for the code on the same Wi-Fi network, and when paired it says that entering the code is no longer needed and the card can be closed. Each variant carries one explicit line break, so at ordinary font sizes both take two lines and swapping them leaves the height alone. The second text is the closing instruction, "ОК или Назад — закрыть", which is the same in both states and matches the keys the header comment lists for closing.

Take a TV named "Гостиная", the code "4821" and no paired phone. Today the card shows the code in blue and then goes straight to the long hint, with no word about waiting. With the new lines the blue code is followed by the amber dot and "Ожидание телефона", then the request to enter the code, then the closing line.

Now let a phone with deviceName "Мой телефон" connect. Today "Подключён: Мой телефон" appears with its spacer, the hint drops by that much and still asks for the code, which is still blue. With the new lines the same row turns its dot green and reads "Подключён: Мой телефон", the code goes grey, and the instruction says that the code is no longer needed. When the phone drops, pairedRemoteDevice returns to null and the whole card goes back to the waiting look.

Long names get one line and an ellipsis, both for the TV name and inside the status row. In the row the dot and the gap are measured before the text, so the text gets what is left and the dot is never squeezed out. The price is that the end of a very long name is cut, which I accept because the start is normally enough to recognise a device. A very large system font could still wrap a hint line or cut the status text, but that is not the usual case on a TV.

The header comment describes the phone line as present only while a device is paired, and the comment above the old block explains the jump, so both have to be rewritten along with the behaviour. The function's signature stays as it is, so callers probably need no attention. A Compose test should pin the waiting text and the enter-the-code hint for a null device, the connected text and the other hint for a non-null one, the closing line in both, and equal card heights across the two states and with a very long name.

@@ -2,8 +2,9 @@
  * Draws the TV's pairing card from three RemoteControlRuntime flows: the pairing code, the TV name
  * and the paired phone. The card redraws whenever any of these changes. It takes focus itself
  * after a short delay and acts on key-down only. OK, Enter and Back close it through onDismiss,
- * the arrows are swallowed, and every other key passes on. The line naming the phone appears only
- * while pairedRemoteDevice is non-null.
+ * the arrows are swallowed, and every other key passes on. The status row is always drawn: it names
+ * the phone while pairedRemoteDevice is non-null and says the TV is waiting otherwise. The code's
+ * colour and the hint follow the same state.
  */
 package com.dallara.fgplayer
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -46,6 +50,8 @@
     val pairingCode by RemoteControlRuntime.pairingCode.collectAsState()
     val tvName by RemoteControlRuntime.tvName.collectAsState()
     val pairedRemoteDevice by RemoteControlRuntime.pairedRemoteDevice.collectAsState()
+    // The code's colour, the status row and the hint all read this one flag, so they always agree.
+    val isPaired = pairedRemoteDevice != null
     // remember keeps one FocusRequester across recompositions, so the effect below requests focus
     // on the same requester the Column's modifier holds.
     val focusRequester = remember { FocusRequester() }
@@ -97,15 +103,23 @@
 
         Spacer(Modifier.height(6.dp))
 
-        Text(text = tvName, color = Color(0xFF9CA3AF), fontSize = 18.sp)
+        // One line with an ellipsis: a long TV name must not wrap and stretch the card.
+        Text(
+            text = tvName,
+            color = Color(0xFF9CA3AF),
+            fontSize = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
 
         Spacer(Modifier.height(24.dp))
 
         // The code is shown exactly as pairingCode holds it, with no formatting here; the wide
-        // letter spacing separates its characters.
+        // letter spacing separates its characters. Once a phone is paired the code stays readable
+        // but turns grey, as there is nothing left to do with it.
         Text(
             text = pairingCode,
-            color = Color(0xFF87D1F3),
+            color = if (isPaired) Color(0xFF9CA3AF) else Color(0xFF87D1F3),
             fontSize = 72.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 14.sp
@@ -113,19 +127,61 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // The name line and its 12 dp spacer appear together, so the hint below moves up whenever
-        // no phone is paired.
-        pairedRemoteDevice?.let {
-            Text(text = "Подключён: ${it.deviceName}", color = Color.White, fontSize = 20.sp)
-            Spacer(Modifier.height(12.dp))
-        }
+        // The row is present in both states, so the hint below keeps its place when a phone
+        // connects or drops.
+        PairingStatusRow(
+            text = pairedRemoteDevice?.let { "Подключён: ${it.deviceName}" } ?: "Ожидание телефона",
+            isConnected = isPaired
+        )
 
+        Spacer(Modifier.height(16.dp))
+
+        // Both hints carry one explicit line break, so swapping them keeps the card's height.
         Text(
-            text = "Введите код в приложении на телефоне в той же сети Wi-Fi. ОК или Назад — закрыть",
+            text = if (isPaired) {
+                "Вводить код больше не нужно,\nокно можно закрыть"
+            } else {
+                "Введите код в приложении на телефоне\nв той же сети Wi-Fi"
+            },
             color = Color(0xFF9CA3AF),
             fontSize = 16.sp,
             lineHeight = 21.sp,
             textAlign = TextAlign.Center
         )
+
+        Spacer(Modifier.height(12.dp))
+
+        Text(text = "ОК или Назад — закрыть", color = Color.White, fontSize = 16.sp)
     }
 }
+
+// ===== [UI] Строка состояния: телефон ожидается или уже подключён =====
+@Composable
+private fun PairingStatusRow(text: String, isConnected: Boolean) {
+    Row(
+        modifier = Modifier
+            .background(Color(0x22FFFFFF), RoundedCornerShape(50))
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Green dot for a connected phone, amber while waiting.
+        Spacer(
+            Modifier
+                .size(10.dp)
+                .background(
+                    if (isConnected) Color(0xFF34D399) else Color(0xFFFBBF24),
+                    RoundedCornerShape(50)
+                )
+        )
+        Spacer(Modifier.width(10.dp))
+        // The text is measured last and gets the width that is left, so a long phone name ends in
+        // an ellipsis instead of wrapping.
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
